Tapping save on the department settings screen always sends an update request and shows the blocking progress dialog, even when neither the name nor the parent has changed. An unchanged form should simply close the screen, without a pointless server round trip or a wait.

When the save action in the title bar is tapped, `onClick` trims the name, rejects an empty one, and then always calls `updateOrg`. With no parent picked, it passes `mOrgEntity.getParentId()`; otherwise it passes the picked entity's id. So if the user opens the screen and taps save without editing anything, or picks the department's current parent again, the app still shows the non-cancelable progress dialog. It queues an `UpdateOrgRunnable` and waits for code 498 before closing. The request changes nothing on the server. If it fails, the user even gets the update-failure toast for an edit they never made.

I want the save path to notice that nothing differs from what was loaded and close the screen directly, as a successful save would. I put the comparison in a small private helper taking the trimmed name. It returns true when that name differs from `mOrgEntity.getOrgName()`, or when `mSelectedOrgEntity` is set and its id differs from `mOrgEntity.getParentId()`. Both comparisons use `TextUtils.equals`, which the file already uses and which is null-safe. The check runs after the empty-name check, so an empty name is still rejected with a toast as before.

I compare ids rather than checking whether `mSelectedOrgEntity` is null, because the picker can return the existing parent. Treating that as a change would still send a no-op request. I compare the trimmed name, since that is what would be sent. If the stored name carries stray surrounding spaces, the trimmed text differs and the save still goes out, which simply normalises it. Callers that launch this screen are unaffected, because the intent extras and the handler codes stay as they are.

Example: the department loads as "Sales" under parent "p1", and the user taps save untouched. Today a progress dialog appears and an update is sent with ("Sales", "p1"). With the check, the screen finishes at once. If the user types "Sales Team", the helper returns true and `updateOrg` runs exactly as now. If the user only picks a parent whose id is "p1", the screen also just closes. A test should pin these three cases.

@@ -147,6 +147,13 @@
                     return;
                 }
 
+                // Nothing to send when neither the name nor the parent differs from what was
+                // loaded; the screen simply closes as it would after a successful save.
+                if (!hasChanges(orgName)) {
+                    finish();
+                    return;
+                }
+
                 // With no new parent chosen, the existing parent id is resent so only the name
                 // changes.
                 if (mSelectedOrgEntity == null) {
@@ -300,6 +307,18 @@
     private EventBusHandler mEventBusHandler;
 
     /**
+     * Compares the trimmed name with the loaded one, and the chosen parent, if any, with the
+     * original parent id.
+     */
+    private boolean hasChanges(String orgName) {
+        if (!TextUtils.equals(orgName, mOrgEntity.getOrgName())) {
+            return true;
+        }
+        return mSelectedOrgEntity != null
+                && !TextUtils.equals(mSelectedOrgEntity.getId(), mOrgEntity.getParentId());
+    }
+
+    /**
      * Same guard as removeOrg: a save still in progress blocks a second one. The parentId passed
      * in is either the original parent or the newly selected one.
      */
